Calling setData on the portrait tag strip redraws every tag, even when the new list differs from the shown one by a single tag or not at all. Appending a list of tags and clearing the strip do the same.

Please make these updates touch only the tags that actually appear, disappear or change place, so that they can animate and the others stay put. A strip scrolled to later tags should stay with those tags, and one resting at its start should still show the first tag. Order and duplicates must remain exactly as given.

The strip has one public way in, setData, which calls adapter.insert(tags, true). That function clears the backing list, adds the given tags and calls notifyDataSetChanged. The same call ends the append case, where refresh is false, and clear also uses it when there is something to clear. So each of these bulk operations tells the RecyclerView only that everything may be different.

That signal is much weaker than what the adapter knows. After notifyDataSetChanged the RecyclerView has to treat all its views as stale, rebind the visible ones and skip item animations. It also cannot tell that a tag at index 2 is the one that used to be at index 3. PortraitView passes its tags straight to setData, so a refresh with nearly the same tags is probably a common case, and it is the one that is served worst.

Take a strip showing [a, b, c] that receives [a, c]. Under the present lines the list becomes [a, c] and one notifyDataSetChanged goes out, so a and c are bound again although neither has changed, and b simply vanishes. Under the new lines the adapter reports one removal at index 1. The views for a and c are kept, c slides into place, and b is animated out by whatever item animator the RecyclerView has, which is the default one unless the layout setup says otherwise.

The recyclerview library already has the right tool for this, DiffUtil, and this code already depends on that library. I give it a small callback over the old and the new list. A tag is only a string, so two tags are the same item when the strings are equal, and in that case their contents are equal as well. That is why areContentsTheSame can return true: it is asked only about pairs that areItemsTheSame has accepted, so no change notification is ever needed.

I considered building the refresh out of the existing single-tag operations, removing what is gone and inserting what is new. That does not work here, because the single-tag insert skips a tag that is already present and always appends at the end. A list such as [a, a, b] would lose its second a, and a tag that belongs at the front would land at the back. setData promises exactly the given list, duplicates included, so the comparison has to work on positions and not on membership.

Duplicates are safe with the position-based comparison. Going from [a, a, b] to [a, b] yields one removal, and the backing list afterwards is the given list, whichever of the two equal tags is reported as removed. Reordering is covered too, because calculateDiff with a single argument detects moves. Going from [a, b] to [b, a] is therefore reported as a move instead of a removal and an insertion.

The order of steps in the replacement matters. The diff must be calculated while the backing list still holds the old tags, because the callback reads that list directly. Only then may the list be cleared and refilled. The notifications go out last, so that the item count already matches them when the RecyclerView processes them. Doing the swap first would compare the new list with itself and report nothing, leaving stale views on screen.

The other two bulk paths need no comparison, since their effect is known in advance. Appending [d, e] to [a, b, c] is an inserted range that starts at 3 and has length 2, where today it is a full redraw. Appending an empty list now sends nothing, while today it still triggers a redraw that shows no difference. Clearing three tags becomes one removed range from 0 with count 3, and the count has to be read before the list is emptied. Clearing an empty strip stays silent, as it is now.

Precise notifications bring one side effect that I have to handle. LinearLayoutManager anchors its layout on a child that is already visible. If the strip shows [a, b] from the start and receives [n, a, b], it keeps a where it is and lays n out beyond the leading edge. The user would not see that a new first tag exists. With the full redraw the strip keeps its position by index, so n shows up at the front.

For that reason setData checks, before the update, whether the first completely visible position is 0, and if so scrolls back to position 0 afterwards. I ask the layout manager instead of using canScrollHorizontally because the adapter position does not depend on the layout direction. When the user has scrolled further along, the check is false and the anchoring does what I want: the tags in view stay in view even if others come or go before them.

The check has a few borders. Before the first layout, or with an empty strip, the query returns NO_POSITION, so nothing is scrolled, and the first layout begins at the first tag anyway. If the new list is empty there is no position 0 to go to, so I skip the scroll. A first tag wider than the whole strip never counts as completely visible, so a tag placed before it would stay out of sight until the user scrolls. I accept that, because short tags are what such a strip is for. To ask the question at all, setData needs the layout manager, so it becomes a property instead of a local in initView.

calculateDiff runs on the calling thread, which for a view is the main thread. For a handful of tags under a portrait that is negligible. AsyncListDiffer or ListAdapter would move the work to the background, but then the list would change some time after setData returns, and the single-tag operations would have to be reworked around a submitted list. That is too much machinery for lists that are probably short. The signatures of setData, insert and clear stay as they are, so the call in PortraitView compiles and behaves as before, apart from the smoother update.

Tests should register an AdapterDataObserver and pin the events. [a, b, c] to [a, c] gives one removal at 1 and no onChanged, an identical list gives no event at all, and appending two tags to three gives an insertion at 3 with count 2. Clearing three tags gives a removal at 0 with count 3, and clearing again gives nothing. A case with duplicates should replay the events on a copy of the old list and compare the size with the item count. The scroll behaviour needs an instrumented test: one case resting at the start with a new first tag, and one scrolled along with a tag removed before the visible ones.

@@ -1,7 +1,7 @@
 /*
- * A horizontal strip of text tags shown through a RecyclerView. setData replaces the whole list in
- * one step. The adapter also offers single-tag insert and remove with per-item notifications, plus
- * clear.
+ * A horizontal strip of text tags shown through a RecyclerView. setData replaces the whole list,
+ * but only the tags that differ are redrawn. The adapter also offers single-tag insert and remove,
+ * list append and clear. Every operation notifies just the positions it affects.
  */
 package com.syvonix.finochatmessage.chat.ui.portraitview
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var adapter: PortraitTagsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     init {
         initView()
@@ -33,17 +35,22 @@
     private fun initView() {
         View.inflate(context, R.layout.view_portrait_tags, this)
         // Horizontal orientation lays the tags out in a single scrolling row.
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvTags.layoutManager = layoutManager
         adapter = PortraitTagsAdapter(context)
         rvTags.adapter = adapter
     }
 
-    // Passing true clears existing tags, so the strip shows exactly the given list, including any
-    // duplicates in it.
+    // Passing true replaces existing tags, so the strip shows exactly the given list, including any
+    // duplicates in it. A scrolled strip stays with the tags in view. The layout manager would also
+    // do that at the start and hide a new first tag, so there the strip returns to position 0.
     fun setData(tags: List<String>) {
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
         adapter.insert(tags, true)
+        if (atStart && tags.isNotEmpty()) {
+            rvTags.scrollToPosition(0)
+        }
     }
 
     class PortraitTagsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +62,26 @@
         fun onBind(tag: String) {
             tvTag.text = tag
         }
+    }
+
+    /**
+     * Compares two tag lists by position. A tag is nothing but its text, so equal text means the
+     * same item with the same contents.
+     */
+    private class TagListDiffCallback(
+        private val oldTags: List<String>,
+        private val newTags: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        // Only asked about items that are already known to be the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class PortraitTagsAdapter(context: Context) : RecyclerView.Adapter<PortraitTagsViewHolder>() {
@@ -101,24 +128,44 @@
         }
 
         /**
-         * With refresh false the tags are appended to the current ones. Either way the whole list
-         * is redrawn through notifyDataSetChanged.
+         * With refresh true the given tags replace the current ones. With refresh false they are
+         * appended to the current ones.
          */
         fun insert(tagList: List<String>, refresh: Boolean) {
             if (refresh) {
-                tags.clear()
+                replaceAll(tagList)
+            } else {
+                appendAll(tagList)
             }
-            tags.addAll(tagList)
-            notifyDataSetChanged()
         }
 
         /**
-         * An empty list triggers no notification.
+         * Notifies only the differences; going from [a, b, c] to [a, c] notifies the removal of
+         * index 1. The diff reads the old tags, so it is calculated before they are cleared.
+         */
+        private fun replaceAll(tagList: List<String>) {
+            val diff = DiffUtil.calculateDiff(TagListDiffCallback(tags, tagList))
+            tags.clear()
+            tags.addAll(tagList)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun appendAll(tagList: List<String>) {
+            if (tagList.isNotEmpty()) {
+                val start = tags.size
+                tags.addAll(tagList)
+                notifyItemRangeInserted(start, tagList.size)
+            }
+        }
+
+        /**
+         * Removes all tags as one range. An empty list triggers no notification.
          */
         fun clear() {
-            if (!tags.isEmpty()) {
+            val count = tags.size
+            if (count > 0) {
                 tags.clear()
-                notifyDataSetChanged()
+                notifyItemRangeRemoved(0, count)
             }
         }
     }
